A failed refresh leaves the user's topic list out of step with its paging. If several pages are listed and a reload of page 1 fails, the old topics stay but the page position is not restored, so the next load-more can fetch pages already on screen and show duplicates. After any failed load, paging should continue from the last page that is really listed. An empty list should always reload from page 1. An error that arrives while no page is loading should not move the position, and a reload from page 1 should abandon a load-more still in progress.

The weak spot is the way `showError` repairs `pageIndex`. When the adapter holds items and `pageIndex > 1`, it steps the index back by one and marks load-more as failed. When `pageIndex` is 1 and items exist, it does nothing to the index. That is right for a failed load-more but wrong for a failed refresh of a list that is several pages deep.

Take a list with pages 1 to 3 loaded, which is up to 60 topics at 20 per page. A refresh probably sets `pageIndex` to 1 in the parent class before it calls `loadData(1, ...)`. If that request fails, `showError` runs with `pageIndex` equal to 1 and a non-empty adapter, so neither branch applies. The adapter still holds three pages while the index says 1. The next load-more probably raises the index to 2 and requests page 2, whose topics are already in the list. The user sees duplicates, and page 4 is reached only after pages 2 and 3 have been fetched again.

The cause is that `pageIndex` serves as the page being requested, and nothing records which page was last loaded. Stepping back by one is a guess that only holds when the failed request was for the following page. I want two separate facts: `loadedPage`, the last page that arrived, and `requestedPage`, the page being loaded now, with `NO_PAGE` when nothing is running.

With these, the same example works. After three successful loads `loadedPage` is 3. The failed refresh has `requestedPage` equal to 1, so `showError` sets `pageIndex` to 3 and leaves the load-more footer alone, because the failed page is not beyond `FIRST_PAGE`. The next load-more asks for page 4. A plain load-more failure gives the same result as today: page 4 fails, `loadedPage` is still 3, `pageIndex` goes from 4 to 3, and `loadMoreFail()` is called.

I considered deriving the position from the adapter's item count divided by 20. That breaks as soon as a topic disappears from the list locally or a page comes back short. I also considered recording success in `finishRefresh`, but the hide action is shared by the success consumer and the error consumer, so `finishRefresh` may well run on failures too. The completion callback of the subscription is the clean place, since it currently receives `Functions.EMPTY_ACTION` and runs only when the stream ends without an error.

There is one subtlety with completion. `TopicRefreshLoadConsumer` might report a failure that is carried inside a normal answer, in which case `showError` would run first and completion would follow. For that reason `showError` resets `requestedPage` to `NO_PAGE`, and `markPageLoaded` returns early when it finds that value. A page that has already been reported as failed is therefore never recorded as loaded.

The same reset settles errors that do not belong to a page load. The presenter may also pass on messages from other topic actions, and today any such message with `pageIndex > 1` steps the index back and marks load-more as failed. With the new condition the non-empty branch acts only if `requestedPage` holds a page. An unrelated message that arrives during a load is still taken for that load's failure, because the method receives only a text. The lower bound of `FIRST_PAGE` on the restored index keeps that case from ever producing page 0.

The empty list needs its own rule. The reload button calls `loadData(pageIndex)`, so if the list has become empty while the index is 2, the button asks for page 2 and skips the first 20 topics. When nothing is listed, there is no position worth keeping. I set `pageIndex` to `FIRST_PAGE`, clear `loadedPage`, and let the button request `FIRST_PAGE`. For the usual first-load failure, where the index is already 1, the button requests page 1 exactly as before.

Overlapping requests would undermine this bookkeeping. A refresh that does not start from a pull, such as one triggered by another screen, can begin while page 4 is still loading. Today both subscriptions stay active, and page 4 can land behind a fresh page 1. So a request for `FIRST_PAGE` disposes of the running one first. I limit this to the first page on purpose: if a load-more started during a refresh cancelled that refresh, the old items would stay listed under an index that has already been reset.

Disposing of a load-more means that neither of its consumers runs, so its footer could stay in the loading state if the refresh then fails. `dropRunningRequest` therefore calls `loadMoreFail()` when the abandoned page is beyond the first. A refresh after a failed load-more is already an ordinary sequence, so a successful refresh should clear that state. If the refresh fails, the user can retry from the footer, and the restored index leads to page 4 again. The `isDisposed` check keeps finished requests from touching the footer.

The state is private to each fragment instance, which matters because the profile screen creates one `UserTopicFragment` for posted topics and another for liked topics, and the two page independently. The presenter still receives every disposable through `addDisposable`, so its own cleanup keeps working. The type constants keep their names and values, and the two new page constants are private.

A test should load three pages, fail a request for page 1 and check that `pageIndex` is 3 and the footer is not marked as failed. It should then fail page 4 and expect 3 again, this time with the footer marked. Further cases are an error with no request running, which must leave `pageIndex` alone, the reload button on an empty list with `pageIndex` at 2, which must request page 1, and a page 1 request during a pending page 4, whose late answer must not reach the list. It remains to be checked in the parent class that a refresh resets `pageIndex` before it calls `loadData`, as I assume here.

@@ -17,6 +17,8 @@
 import com.dramerex.android.event.OnTopicStickChangeEvent
 import com.dramerex.android.feature.community.topic.TopicFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
@@ -27,7 +29,26 @@
 
     private var type = 0
 
+    /**
+     * Last page that was loaded into the list, or NO_PAGE. pageIndex already names the requested
+     * page while a request runs, so it cannot tell where the list really ends.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page that is being loaded, or NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE
+
+    private var runningRequest: Disposable? = null
+
     override fun loadData(page: Int, refresh: Boolean) {
+        // The first page replaces the list, so a page still on its way must not be added to it.
+        if (page == FIRST_PAGE) {
+            dropRunningRequest()
+        }
+        requestedPage = page
+
         val model = QueryTopicDTO()
         model.userId = userId
         model.page.pn = page
@@ -47,33 +68,70 @@
             .subscribe(
                 TopicRefreshLoadConsumer<Any>(null, hideAction, null, presenter),
                 TopicLoadErrorReporter<Any>(hideAction, presenter),
-                Functions.EMPTY_ACTION,
+                Action { markPageLoaded(page) },
                 Functions.emptyConsumer()
             )
+        runningRequest = disposable
         // The subscription is registered with the presenter so the presenter can dispose of it.
         presenter.addDisposable(disposable)
+    }
+
+    /**
+     * Records a page whose request completed. If showError has already reported the request as
+     * failed, requestedPage is NO_PAGE and the page does not count as loaded.
+     */
+    private fun markPageLoaded(page: Int) {
+        if (requestedPage == NO_PAGE) {
+            return
+        }
+        loadedPage = page
+        if (requestedPage == page) {
+            requestedPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Disposes of the request that is still running, if any. The consumers of a dropped load-more
+     * never run, so its footer is marked failed here instead of staying in the loading state.
+     */
+    private fun dropRunningRequest() {
+        val request = runningRequest ?: return
+        if (request.isDisposed) {
+            return
+        }
+        request.dispose()
+        if (requestedPage > FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun showError(errorMsg: String) {
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.finishRefresh()
+        val failedPage = requestedPage
+        requestedPage = NO_PAGE
         // With no items loaded, the error is shown as an empty view with a reload button. With
-        // items loaded beyond page 1, pageIndex steps back by one and load-more is marked failed.
-        // On page 1 with existing items, only the refresh state is reset.
+        // existing items, pageIndex returns to the last loaded page, and load-more is marked
+        // failed if the failed page was beyond page 1. An error that arrives while no page is
+        // being loaded leaves the position alone.
         if (adapter.data.isEmpty()) {
+            loadedPage = NO_PAGE
+            pageIndex = FIRST_PAGE
             val emptyView = EmptyView(requireContext())
             emptyView.setImageAndText(R.mipmap.topic_empty_img, R.string.topic_empty, false)
             // An empty message falls back to the generic empty text.
             emptyView.setSubtitle(if (errorMsg.isNullOrEmpty()) getString(R.string.empty_epal_message) else errorMsg)
             emptyView.setTopMargin(80)
             emptyView.setButton(R.string.reload) {
-                // Reloads the current pageIndex with the parent's default for refresh.
-                loadData(pageIndex)
+                // An empty list starts over at page 1, with the parent's default for refresh.
+                loadData(FIRST_PAGE)
             }
             adapter.setEmptyView(emptyView.viewBind.root)
-        } else if (pageIndex > 1) {
-            pageIndex--
-            adapter.loadMoreModule.loadMoreFail()
+        } else if (failedPage != NO_PAGE) {
+            pageIndex = loadedPage.coerceAtLeast(FIRST_PAGE)
+            if (failedPage > FIRST_PAGE) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -116,5 +174,9 @@
         const val USER_TOPIC_LIST = 1
 
         const val LIKE_TOPIC_LIST = 2
+
+        private const val NO_PAGE = 0
+
+        private const val FIRST_PAGE = 1
     }
 }
